The start-up tests for a primary only seed one kind of pending file-sync work: a single create of a new file mapped to the primary. Nothing checks that a start also applies pending changes and deletions, creates missing folders, and tolerates deleting a file that is already gone. Nothing checks that it leaves alone work mapped to another server or already marked synced, or applies several rows for one file in queue order. A start that mishandles any of these would corrupt a node's custom files unnoticed. The tests should pin all of this down.

The large test in this class starts a primary after seeding a mix of stale state, and one slice of that state is pending file-sync work. Today it seeds exactly one row: an insert into LoadbalancerFileSync that picks the operation ID from LoadbalancerFileSyncOperation where NAME is 'ENTRY_CREATE', with FILE_NAME 'custom/pending.txt' and the UTF-8 bytes of "pending" as FILE_DATA. It then maps that row to the primary through LoadbalancerFileMapping. After start it checks that the file reads "pending" in the node home and that IS_SYNCED for the primary's mapping is 't'.

That covers the easiest case only. The operation table is looked up by name, and the name ENTRY_CREATE matches the watch-event kinds of java.nio. So the sync queue probably also carries ENTRY_MODIFY and ENTRY_DELETE rows, and a start has to replay those too. None of them is exercised. A start that treated every row as a create would pass. So would one that failed to delete, or wrote a modify only when the file was absent. The test also never gives the primary work mapped to another server, and never gives it rows already synced. Those are exactly the rows a start must not touch.

What I want is a set of focused tests around pending file work, built on the same seeding the main test already does. The seeding SQL is a two-statement CTE with two parameters, and it would be copied many times. So I first move it into a small private helper next to primaryNode. It takes the app server ID, the file name relative to the node home, the operation name and the content. It runs the same statement, converting the content to UTF-8 bytes as the inline code does, and passes the values in parameter order: file name, data, operation name, then server ID. The main test then calls it with primaryId, "custom/pending.txt", "ENTRY_CREATE" and "pending". That seeds exactly the row it seeds now, so every assertion in the main test keeps its meaning, including the single-row IS_SYNCED query.

I considered parameterising only the operation in the existing test and adding more rows there. But the main test already bundles the row rewrite, nginx settings, secondaries, cache sync, the scheduler flag and the path-down log into one assertAll. Piling more file rows in would also change what its IS_SYNCED query returns, because that query reads the mapping for the primary and expects a single value. Separate tests keep that query valid and make a file-sync failure stand on its own.

The first new test covers every kind at once. It creates a custom folder in the home and writes changed.txt with "old" and removed.txt with "stale". Then it seeds four rows mapped to the primary. The first is an ENTRY_MODIFY of custom/changed.txt to "new". The second is an ENTRY_DELETE of custom/removed.txt. The third is an ENTRY_CREATE of custom/nested/added.txt, whose folder does not exist, with "added". The fourth is an ENTRY_DELETE of custom/absent.txt, which never existed. A fifth row, an ENTRY_CREATE of custom/other.txt, is mapped to a secondary registered with addServer the way the main test registers one. After start I expect changed.txt to read "new", removed.txt and absent.txt not to exist, nested/added.txt to read "added", and other.txt not to exist in the primary's home.

For the database I expect the primary to have four mapping rows with IS_SYNCED true. I count them with a single query that returns one value, so the "4" compares the same way the main test compares its count to "0". This count does two jobs. It shows that the rows are kept and marked, not deleted, which is what the main test's IS_SYNCED 't' already implies. It also fails loudly if an operation name is wrong. The seeding insert selects from the operation table, so an unknown name would insert no row, and the count would drop below 4.

The delete of a file that is already gone is a real edge case. A start that uses a plain delete would probably throw there, and might then stop the rest of the queue or leave the row unsynced. The count of 4 catches the first: the row must end up synced. The nested create covers the other common slip, writing a file without creating its parent folder.

The row for the secondary tests ownership. The mapping table is keyed by APPSERVER_ID, so the primary should only replay rows mapped to itself. I only assert that other.txt does not land in the primary's home. I do not assert what happens to the secondary's mapping in the database. The main test shows that cache-sync rows for a secondary are cleared at start, so file rows for a secondary might be handled in a similar way, and I do not want to pin behaviour the test has no basis for.

The second new test is about order. Four rows all target custom/order.txt: an ENTRY_CREATE with "first", an ENTRY_MODIFY with "second", an ENTRY_DELETE, and another ENTRY_CREATE with "last". Replayed in insertion order, which is probably the order of their IDs, the file ends up reading "last". Replayed in any other order, the result differs. If the final create ran before the delete, the file would be gone. If the modify ran last, it would read "second". A single assertEquals on the content is enough.

The third test, placed after the other tests of the class, covers rows already synced. It writes kept.txt with "local" and seeds an ENTRY_MODIFY of it to "outdated" plus an ENTRY_CREATE of done.txt with "done". Then it marks every mapping of the primary IS_SYNCED true before starting. After start, kept.txt must still read "local" and done.txt must not exist. This guards against a start that replays the whole history instead of only the unsynced tail, which would overwrite local files on every restart.

These negative checks, like the file missing or content unchanged, rely on pending work being applied by the time Cluster.start returns. The main test already reads custom/pending.txt straight after start without awaiting, so it depends on the same thing. I keep that pattern rather than polling with Cluster.await, which the class uses only for the network-path sync that settles later.

A concrete comparison makes the gap plain. Under the present lines, the only seeded row is the create of custom/pending.txt with "pending". A start that wrote FILE_DATA for every row regardless of operation would pass. Under the new tests, that same start fails in several places. removed.txt would exist and hold the seeded bytes. absent.txt would appear. order.txt would end up "last" only by accident of order. done.txt would appear despite being synced. Another example: a start that applies rows correctly but calls Files.delete on a missing file. Under the present lines nothing reaches that path. Under the new lines, the absent.txt row leaves the count at 3.

All new tests start from primaryNode("DISCONNECTED"), the same status the main test uses, so the start goes through the same path. They assign the process to the primary field, so @AfterEach stops it as it does for the others. The header comment describes what the tests seed and check, so I extend it with a sentence on file-sync work. Nothing else in the class changes, and SHARE, which another test class reads, stays as it is.

@@ -3,7 +3,8 @@
  * a share, registers the primary with a given status and builds its home. It seeds stale rows or
  * files and starts the primary as a process. The test then checks the database, nginx.conf, the
  * properties files and the statuses. @AfterEach stops the process whenever a test got as far as
- * starting it.
+ * starting it. Pending file-sync work is seeded as rows of each operation kind; only the rows
+ * mapped to the primary and not yet synced are expected to reach its home, in queue order.
  */
 package com.calvodex.servicedesk.loadbalancer.service;
 
@@ -44,6 +45,16 @@
 		Cluster.sql("UPDATE GlobalConfig SET PARAMVALUE = ? WHERE PARAMETER = 'ATTACHMENT_PATH'", SHARE);
 		primaryId = Cluster.addServer("127.0.0.1", 8080, true, status);
 		return Cluster.newNode("primary", "primary", "127.0.0.1", 8080, primaryId);
+	}
+
+	/**
+	 * Seeds one pending file-sync row of the given operation (ENTRY_CREATE, ENTRY_MODIFY or
+	 * ENTRY_DELETE) for a file relative to the node home, and maps it to the given app server.
+	 */
+	private void pendingFile(long serverId, String fileName, String operation, String data) throws Exception {
+		Cluster.sql("WITH f AS (INSERT INTO LoadbalancerFileSync (FILE_NAME, OPERATION_ID, FILE_DATA) SELECT ?, ID, ? FROM LoadbalancerFileSyncOperation"
+				+ " WHERE NAME = ? RETURNING ID) INSERT INTO LoadbalancerFileMapping (APPSERVER_ID, FILE_SYNC_ID) SELECT ?, ID FROM f",
+				fileName, data.getBytes(StandardCharsets.UTF_8), operation, serverId);
 	}
 
 	@Test
@@ -64,9 +75,7 @@
 		// Pending cache-sync work for the secondary; both tables must be empty after start.
 		Cluster.sql("WITH c AS (INSERT INTO LoadbalancerMetaDataCacheSync (OPERATION, TABLE_NAME) VALUES (1, 'Sample') RETURNING ID)"
 				+ " INSERT INTO LoadbalancerMetaDataCacheSyncMapping (APPSERVER_ID, CACHE_SYNC_ID) SELECT ?, ID FROM c", secondaryId);
-		Cluster.sql("WITH f AS (INSERT INTO LoadbalancerFileSync (FILE_NAME, OPERATION_ID, FILE_DATA) SELECT 'custom/pending.txt', ID, ? FROM LoadbalancerFileSyncOperation"
-				+ " WHERE NAME = 'ENTRY_CREATE' RETURNING ID) INSERT INTO LoadbalancerFileMapping (APPSERVER_ID, FILE_SYNC_ID) SELECT ?, ID FROM f",
-				"pending".getBytes(StandardCharsets.UTF_8), primaryId);
+		pendingFile(primaryId, "custom/pending.txt", "ENTRY_CREATE", "pending");
 		Path nginx = home.resolve("nginx/conf/nginx.conf");
 		// Puts the stale address into nginx.conf and adds a secondary upstream line, which start
 		// must mark down.
@@ -99,6 +108,49 @@
 	}
 
 	@Test
+	void primaryStartAppliesPendingFileWorkOfEveryKind() throws Exception {
+		Path home = primaryNode("DISCONNECTED");
+		long secondaryId = Cluster.addServer("127.0.0.2", 8080, false, "CONNECTED");
+		Path custom = Files.createDirectories(home.resolve("custom"));
+		Files.writeString(custom.resolve("changed.txt"), "old");
+		Files.writeString(custom.resolve("removed.txt"), "stale");
+		pendingFile(primaryId, "custom/changed.txt", "ENTRY_MODIFY", "new");
+		pendingFile(primaryId, "custom/removed.txt", "ENTRY_DELETE", "stale");
+		// The folder does not exist yet and is expected to be created with the file.
+		pendingFile(primaryId, "custom/nested/added.txt", "ENTRY_CREATE", "added");
+		// Deleting a file that is already gone must still count as done.
+		pendingFile(primaryId, "custom/absent.txt", "ENTRY_DELETE", "absent");
+		// Work mapped to the secondary is not the primary's to apply.
+		pendingFile(secondaryId, "custom/other.txt", "ENTRY_CREATE", "other");
+
+		primary = Cluster.start(home, "127.0.0.1", 8080);
+
+		assertAll(
+				() -> assertEquals("new", Cluster.read(custom.resolve("changed.txt"))),
+				() -> assertFalse(Files.exists(custom.resolve("removed.txt"))),
+				() -> assertEquals("added", Cluster.read(custom.resolve("nested/added.txt"))),
+				() -> assertFalse(Files.exists(custom.resolve("absent.txt"))),
+				() -> assertFalse(Files.exists(custom.resolve("other.txt"))),
+				// Every row mapped to the primary stays in place, marked as synced.
+				() -> assertEquals("4", Cluster.sql("SELECT count(*) FROM LoadbalancerFileMapping WHERE APPSERVER_ID = ? AND IS_SYNCED", primaryId)));
+	}
+
+	@Test
+	void primaryStartAppliesPendingFileWorkInQueueOrder() throws Exception {
+		Path home = primaryNode("DISCONNECTED");
+		// The same file is created, changed, removed and created again; only the last content
+		// may survive.
+		pendingFile(primaryId, "custom/order.txt", "ENTRY_CREATE", "first");
+		pendingFile(primaryId, "custom/order.txt", "ENTRY_MODIFY", "second");
+		pendingFile(primaryId, "custom/order.txt", "ENTRY_DELETE", "second");
+		pendingFile(primaryId, "custom/order.txt", "ENTRY_CREATE", "last");
+
+		primary = Cluster.start(home, "127.0.0.1", 8080);
+
+		assertEquals("last", Cluster.read(home.resolve("custom/order.txt")));
+	}
+
+	@Test
 	void haPrimaryStartMovesItsNginxLinesToTheServingNode() throws Exception {
 		Path home = primaryNode("CONNECTED");
 		// Sets HAMODE to Enabled and every other HA parameter to 127.0.0.7.
@@ -146,6 +198,23 @@
 
 		Cluster.await(() -> statusIn("SYNC_FAILED"), 20000);
 		assertEquals("SYNC_FAILED", Cluster.status(primaryId));
+	}
+
+	@Test
+	void primaryStartSkipsFileWorkAlreadySynced() throws Exception {
+		Path home = primaryNode("DISCONNECTED");
+		Path custom = Files.createDirectories(home.resolve("custom"));
+		Files.writeString(custom.resolve("kept.txt"), "local");
+		pendingFile(primaryId, "custom/kept.txt", "ENTRY_MODIFY", "outdated");
+		pendingFile(primaryId, "custom/done.txt", "ENTRY_CREATE", "done");
+		// Both rows were applied by an earlier run, so neither may touch the home again.
+		Cluster.sql("UPDATE LoadbalancerFileMapping SET IS_SYNCED = true WHERE APPSERVER_ID = ?", primaryId);
+
+		primary = Cluster.start(home, "127.0.0.1", 8080);
+
+		assertAll(
+				() -> assertEquals("local", Cluster.read(custom.resolve("kept.txt"))),
+				() -> assertFalse(Files.exists(custom.resolve("done.txt"))));
 	}
 
 	/**
